ServiceAdapter spells out its failure handling again at every point where a response or a transport call goes wrong. The channels error state is built by hand in three places, and the search view model's loading and error flags are set by the same pair of calls in another three. The search success path also depends on an otherwise unused list size to keep its fallback from running. Please state each kind of failure once and make the success and failure paths plain to read, so that they cannot drift apart. Messages, flag order and logging must stay as they are.

The failure handling in onResponse and onFailure serves two view models, and each has its own way of showing an error. For ChannelsViewModel, the code calls uiState.update and copies the state with connectionState set to ConnectionState.ERROR and a new error text. For SearchViewModel, it calls setLoading(false) and then setError(true). Both recipes are written out in full wherever a failure can occur, so a reader has to compare the copies to learn that they agree.

The three channels copies differ only in the text. One says that the server returned empty channel data, one reports that getting data from the device failed and appends httpResponse.message, and one reports that connecting failed and appends e.message. The three search copies do not differ at all, apart from the name of the local variable, which is response in onFailure and viewModel elsewhere. If the channels error state ever needs another field, three places have to be changed together, and nothing in the code enforces that.

The search success path has a separate awkwardness. It runs inside responseModel?.data?.let { ... } and is followed by ?: run { ... } for the missing-data case. The elvis operator looks at the value of the whole let expression, not only at whether data is null. That is probably why the block ends in a bare list1.size, whose only effect is to give a non-null result. Someone tidying up could replace that line with an expression that may be null, and a successful parse would then also run the failure branch.

I want two small private methods, one per view model. showChannelsError takes the finished message and performs the state update, while showSearchError takes nothing and makes the two setter calls. Each one casts the delegate itself, as the other methods of the class do, so a call site passes only what varies. Being private, they add nothing to what other classes can call on the adapter.

One method that branches on kind would be the obvious alternative, since both callbacks already do that. I decide against it because every call site sits inside a branch that has already settled the kind, so a second check would repeat a known answer. It would also need a message parameter that the search side has no use for. Two methods with narrow jobs match the two delegate types better.

For the search body I use a local responseBody and an ordinary if and else on null. The condition then states exactly what decides the outcome, and list1.size has no purpose left. Take a successful response whose data is "[]". Today the list is empty, list1.size is 0, and 0 is not null, so the fallback is skipped after setError(false) and setLoading(false). With the explicit check, responseBody is not null, the same two setters run, and the else branch is not reached.

Now take a successful response whose data is null. At present let is never entered, the left side of the elvis operator is null, and run calls setLoading(false) followed by setError(true). In the new form responseBody is null, so the else branch calls showSearchError, which makes those two calls in that order. A null responseModel takes the same route, because the safe call on data yields null for it as well.

On the channels side, the path for a 200 response returns twice: once after launching parseChannels and once after reporting empty data. I turn the second part into the else of the check that guards the launch and let both outcomes share one return. That return has to stay. Without it, control would go on to the general failure update, and a 200 response would end up showing the "Failed to get data from device" text.

Order matters in a few spots, and I keep it. In onFailure, Logger.warn() still comes before the channels cast, and Logger.error(e.message.toString()) still comes before the search cast, so an adapter with the wrong delegate logs first and then throws ClassCastException. Logger.debug() still comes after the two search setters. The success path calls setError before setLoading, which is the reverse of the failure order, so I leave it alone and do not fold it into a shared method.

One detail does shift. The message string is currently built inside the update lambda, and update may run that lambda again if another writer changes the state in the meantime. With showChannelsError the string is built once, before update starts. The text depends only on the response or the exception and not on currentState, so the published value is the same. For an exception with the message "timeout", both forms give "Failed to connect to device: timeout", and for a null message both end in "null".

Callers need no change. ConnectCoroutine enqueues new ServiceAdapter(permissionViewModel, 19), and neither the constructors nor the signatures of onResponse and onFailure are touched. Such an adapter goes through the channels branches and gets the same three error texts as before. The viewModel locals in onResponse also stay, because the channels one is still needed for parseChannels and the search one for permissions and the success setters.

Tests should pin down the outcomes and not the new methods. For kind 19, I would check the error text and ConnectionState.ERROR for a 200 response with empty data, for an unsuccessful response and for a transport failure, and also that the empty-data text is not overwritten by the general one. For the search side, I would check that "[]" publishes an empty list with the error flag cleared. Null data, an unsuccessful response and a transport failure should each record setLoading(false) before setError(true).

@@ -442,15 +442,10 @@
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.parseChannels(responseBody)
                             }
-                            return
-                        }
-                        // A 200 response with null or empty data is reported as empty channel
-                        // data, not as a connection failure.
-                        viewModel.uiState.update { currentState ->
-                            currentState.copy(
-                                connectionState = ConnectionState.ERROR,
-                                error = "Server returned empty channel data.",
-                            )
+                        } else {
+                            // A 200 response with null or empty data is reported as empty channel
+                            // data, not as a connection failure.
+                            showChannelsError("Server returned empty channel data.")
                         }
                         return
                     }
@@ -459,12 +454,7 @@
                 apiResponse.errorBody?.string()
                 httpResponse.code
                 Logger.error()
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        connectionState = ConnectionState.ERROR,
-                        error = "Failed to get data from device: ${httpResponse.message}",
-                    )
-                }
+                showChannelsError("Failed to get data from device: ${httpResponse.message}")
             }
 
             else -> {
@@ -475,7 +465,8 @@
                 val viewModel = this.delegate as SearchViewModel
                 if (httpResponse.isSuccessful) {
                     val responseModel = apiResponse.body as ResponseModel?
-                    responseModel?.data?.let { responseBody ->
+                    val responseBody = responseModel?.data
+                    if (responseBody != null) {
                         val type = object : TypeToken<List<PermissionModel>>() {}.type
                         val payloadObj = GsonHelper().fromJson(responseBody, type)
                         @Suppress("UNCHECKED_CAST")
@@ -483,15 +474,12 @@
                         viewModel.permissions.value = list1
                         viewModel.setError(false)
                         viewModel.setLoading(false)
-                        list1.size
-                    } ?: run {
-                        viewModel.setLoading(false)
-                        viewModel.setError(true)
+                    } else {
+                        showSearchError()
                     }
                 } else {
                     Logger.error(httpResponse.message)
-                    viewModel.setLoading(false)
-                    viewModel.setError(true)
+                    showSearchError()
                 }
             }
         }
@@ -505,23 +493,39 @@
         when (kind) {
             19 -> {
                 Logger.warn()
-                val viewModel = this.delegate as ChannelsViewModel
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        connectionState = ConnectionState.ERROR,
-                        error = "Failed to connect to device: ${e.message}",
-                    )
-                }
+                showChannelsError("Failed to connect to device: ${e.message}")
             }
 
             else -> {
                 Logger.error(e.message.toString())
-                val response = this.delegate as SearchViewModel
-                response.setLoading(false)
-                response.setError(true)
+                showSearchError()
                 Logger.debug()
             }
         }
+    }
+
+    /**
+     * Puts the channels view model into its error state with the given message and leaves the rest
+     * of that state as it is; the delegate must be the channels view model of kind 19.
+     */
+    private fun showChannelsError(message: String) {
+        val viewModel = this.delegate as ChannelsViewModel
+        viewModel.uiState.update { currentState ->
+            currentState.copy(
+                connectionState = ConnectionState.ERROR,
+                error = message,
+            )
+        }
+    }
+
+    /**
+     * Ends loading and then raises the error flag on the search view model; every failed search
+     * response and transport failure goes through here.
+     */
+    private fun showSearchError() {
+        val viewModel = this.delegate as SearchViewModel
+        viewModel.setLoading(false)
+        viewModel.setError(true)
     }
 
     /**
